The animation helpers cannot be tuned or chained. The fades always run for 250 and 150 milliseconds, and the two slides always have zero length, so the right-hand view jumps instead of sliding. No caller can find out when any of them has finished. That means work that must follow the final state, such as changing text after a fade or focusing a view after a slide, has to guess the timing. Callers should be able to choose each helper's duration and run an action once it ends. The existing calls must behave exactly as they do today.

Each of the four helpers builds an animation with a fixed duration: 250 for fadeOut, 150 for fadeIn, and 0 for both slideOutWithWidth and slideInWithWidth. Each one also attaches an anonymous AnimationListener whose onAnimationEnd applies the final state. For the fades that state is a visibility. For slideOutWithWidth it is a cleared animation plus new widths on both views' RelativeLayout params. For slideInWithWidth it is a cleared animation plus a new width for leftView. The listener is private to the helper, so nothing outside can hook into that moment.

Two needs follow from this. The first is duration. A slide with setDuration(0) cannot be seen as motion, so the "slide" is only ever a jump. A caller that wants the overlay to glide has no way to ask for it. The second is completion. The final visibility or width is only set inside onAnimationEnd, so a caller that reads the view right after calling fadeOut still sees it VISIBLE. A caller that wants to act after the change has to post a delayed runnable with a copied duration, and that breaks as soon as anyone changes the number.

I want overloads of all four methods. Each overload takes a duration in milliseconds and a Runnable to run when the animation ends. The existing one-argument and three-argument forms become one-line delegates that pass the current duration and null. A caller such as the left menu calls fadeIn(title), fadeOut(title), and the two slides with screenWidth as count. Those calls still compile and get exactly what they get today, with the same durations and the same end states in the same order.

I name the three fixed durations as private constants: 250, 150, and 0 for the slides. That keeps the numbers in one place now that each is used by a delegate rather than inline. They are private, so no caller gains a new name to depend on.

I considered a different route: a single listener interface that the caller passes in, mirroring AnimationListener. But callers only care about the end. A plain Runnable comes from the standard library, needs no new type, and reads naturally at a call site. I also considered returning the Animation so callers could attach their own listener. That would collide with the listener the helper already sets, because an Animation holds only one, and the final state would never be applied. That rules it out.

Where the callback runs matters. In every listener I call it last, after the existing end-state work. In fadeOut that means after setVisibility(View.INVISIBLE) and clearAnimation. In fadeIn it means after VISIBLE and clearAnimation. In slideOutWithWidth it means after the params2.width assignment. In slideInWithWidth it means after leftView.setLayoutParams(params). The callback therefore always sees the view in its final state. Because onAnimationEnd is delivered on the UI thread, the callback runs there too and may touch views directly. A small private helper does the null check, so each listener calls it in one line and a null Runnable means "nothing to run", which is what the short forms pass.

The slides keep their geometry. slideOutWithWidth still translates from 0 to -ScreenScale.widthRatio(0 + 53 * count). slideInWithWidth still translates from rightView.getScaleX() to widthRatio(0 + 53*count). The width expressions of 300, 980 and 353 times count are untouched. Only the argument to setDuration changes, from the literal 0 to the new parameter. The @TargetApi(HONEYCOMB) annotation belongs on the forms that do the work. For slideInWithWidth that is because of getScaleX, and I keep the existing comment that explains it above the timed form. The short slideInWithWidth delegate no longer calls getScaleX itself, so it does not need the annotation. The short slideOutWithWidth keeps its annotation, where it does no harm.

Here is one example. fadeOut(title) today builds an AlphaAnimation from 1.0 to 0 lasting 250 ms and, when it ends, makes title INVISIBLE. With the change, fadeOut(title) calls fadeOut(title, 250, null). The animation and end state are identical and nothing extra runs. fadeOut(title, 400, action) fades over 400 ms, makes title INVISIBLE, clears the animation, and then runs action.

Here is another. slideOutWithWidth(left, right, 2) today jumps right by -widthRatio(106), clears the animation, sets left's width to widthRatio(600), and assigns widthRatio(1960) to right's params width. The short form does the same through the timed form with duration 0. slideOutWithWidth(left, right, 2, 300, action) moves right toward -widthRatio(106) over 300 ms instead of at once. It then performs the same three end steps and finally runs action.

One edge case needs stating honestly. The listeners call rightView.clearAnimation() and no fillAfter is set, so once a slide ends the translation is dropped and rightView is drawn at its laid-out position again. With zero length that is what callers already get. With a visible duration the motion is now seen, and the view still ends where layout puts it, after the width change on leftView. I am not changing that end behaviour, because the existing callers depend on it. The doc comments describe the end state only as what the listener applies.

A negative duration is a caller error. As far as I know the platform's setDuration rejects it with an IllegalArgumentException, so I let that surface rather than clamp silently. A duration of 0 keeps its current meaning of an immediate jump, and the listener still fires, so the callback still runs. If a new animation replaces one still running on the same view, the replaced one's callback may never run. That is a property of View.startAnimation, and the doc should not promise otherwise. I describe the callback as running once the view has reached its final state, which is true whenever the listener fires.

Other parts have to change too. The file header describes the slides as zero-length, which stops being true once a duration can be passed, so it needs rewording. It should also mention the timed overloads and the defaults the short forms keep. The comment in slideOutWithWidth that begins "With duration 0 the shift happens at once" moves into the timed form's doc comment and stays accurate there. The "count 2 moves rightView left by widthRatio(106)" example stays, because the geometry has not changed.

A test should pin down several things. Each short form must produce an animation with duration 250, 150, 0 and 0 respectively. The timed forms must pass their duration through unchanged. The Runnable must run exactly once, after the final state. That means after INVISIBLE for fadeOut, after VISIBLE for fadeIn, and after leftView's width equals widthRatio(300 * count) or widthRatio(353 * count) for the slides. Passing null must run nothing and throw nothing.

@@ -1,8 +1,13 @@
 /*
  * View animation helpers: two fades that leave a view invisible or visible at the end, and two
- * zero-length slides. Each slide moves a right-hand view by a scaled multiple of 53 and then
- * resizes a left-hand view. Sizes go through ScreenScale.widthRatio. Both views in a slide must be
- * in a RelativeLayout, because their layout params are cast to RelativeLayout.LayoutParams.
+ * slides. Each slide moves a right-hand view by a scaled multiple of 53 and then resizes a
+ * left-hand view. Sizes go through ScreenScale.widthRatio. Both views in a slide must be in a
+ * RelativeLayout, because their layout params are cast to RelativeLayout.LayoutParams.
+ *
+ * Every helper also has an overload that takes a duration in milliseconds and a Runnable that is
+ * run on the UI thread once the view has reached its final state. The short forms keep their fixed
+ * durations (250 for fadeOut, 150 for fadeIn, 0 for the slides, which makes them jump at once) and
+ * run nothing afterwards. The Runnable may be null.
  */
 package com.obdera.tv.util;
 
@@ -17,9 +22,20 @@
 import com.obdera.tv.common.ScreenScale;
 
 public class AnimationUtil {
+	private static final long FADE_OUT_DURATION = 250;
+	private static final long FADE_IN_DURATION = 150;
+	private static final long SLIDE_DURATION = 0;
+
 	public static void fadeOut(final View view) {
+		fadeOut(view, FADE_OUT_DURATION, null);
+	}
+
+	/**
+	 * Fades view out over durationMillis, then makes it INVISIBLE and runs onEnd, if given.
+	 */
+	public static void fadeOut(final View view, final long durationMillis, final Runnable onEnd) {
 		AlphaAnimation anim = new AlphaAnimation(1.0f, 0f);
-		anim.setDuration(250);
+		anim.setDuration(durationMillis);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -35,14 +51,22 @@
 				// shift. Clearing the animation drops it once the final state is set.
 				view.setVisibility(View.INVISIBLE);
 				view.clearAnimation();
+				runEndAction(onEnd);
 			}
 		});
 		view.startAnimation(anim);
 	}
 
 	public static void fadeIn(final View view) {
+		fadeIn(view, FADE_IN_DURATION, null);
+	}
+
+	/**
+	 * Fades view in over durationMillis, then makes it VISIBLE and runs onEnd, if given.
+	 */
+	public static void fadeIn(final View view, final long durationMillis, final Runnable onEnd) {
 		AlphaAnimation anim = new AlphaAnimation(0f, 1.0f);
-		anim.setDuration(150);
+		anim.setDuration(durationMillis);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -56,6 +80,7 @@
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.VISIBLE);
 				view.clearAnimation();
+				runEndAction(onEnd);
 			}
 		});
 		view.startAnimation(anim);
@@ -64,10 +89,20 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void slideOutWithWidth(final View leftView,
                                          final View rightView, final int count) {
-        // With duration 0 the shift happens at once. Example: count 2 moves rightView left by
-        // widthRatio(106), then sets leftView's width to widthRatio(600).
+        slideOutWithWidth(leftView, rightView, count, SLIDE_DURATION, null);
+    }
+
+    /**
+     * Moves rightView left by widthRatio(53 * count) over durationMillis, then sets leftView's
+     * width and runs onEnd, if given. With duration 0 the shift happens at once. Example: count 2
+     * moves rightView left by widthRatio(106), then sets leftView's width to widthRatio(600).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void slideOutWithWidth(final View leftView, final View rightView,
+                                         final int count, final long durationMillis,
+                                         final Runnable onEnd) {
         TranslateAnimation anim = new TranslateAnimation(0, -ScreenScale.widthRatio(0 + 53 * count), 0, 0);
-        anim.setDuration(0);
+        anim.setDuration(durationMillis);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -88,21 +123,31 @@
                 RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) rightView
                         .getLayoutParams();
                 params2.width = ScreenScale.widthRatio(0 + 980 *  count);
+                runEndAction(onEnd);
             }
         });
         rightView.startAnimation(anim);
     }
 
+    public static void slideInWithWidth(final View leftView,
+                                        final View rightView, final int count) {
+        slideInWithWidth(leftView, rightView, count, SLIDE_DURATION, null);
+    }
+
     /**
+     * Moves rightView to widthRatio(53 * count) over durationMillis, then sets leftView's width
+     * and runs onEnd, if given. With duration 0 the shift happens at once.
+     *
      * HONEYCOMB is the API level that added View.getScaleX, which this method reads as the
      * animation's start offset.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void slideInWithWidth(final View leftView,
-                                        final View rightView, final int count) {
+    public static void slideInWithWidth(final View leftView, final View rightView,
+                                        final int count, final long durationMillis,
+                                        final Runnable onEnd) {
         TranslateAnimation anim = new TranslateAnimation(rightView.getScaleX(), ScreenScale.widthRatio(0 + 53*count), 0,
                 0);
-        anim.setDuration(0);
+        anim.setDuration(durationMillis);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -121,8 +166,19 @@
                 // slideOutWithWidth plus the 53 step.
                 params.width = ScreenScale.widthRatio(0 + 353*count);
                 leftView.setLayoutParams(params);
+                runEndAction(onEnd);
             }
         });
         rightView.startAnimation(anim);
     }
+
+    /**
+     * Runs the action given to one of the timed helpers, if any. Called last in onAnimationEnd, so
+     * it runs on the UI thread after the view's final state has been applied.
+     */
+    private static void runEndAction(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
 }
